When a topic fails to load, the screen is a dead end. An empty server response or a non-success `ret` leaves the content area blank with no message at all. A malformed response shows a brief toast and then also leaves it blank. The only way to try again is to leave the screen and reopen the topic.

Every kind of failure should show the existing failure toast and leave a tappable notice in the content area. Tapping it loads the topic again, after checking connectivity. A retried load must never show sections or items twice.

Right now the activity fetches the topic once, from onCreate through getSpecialModel. The worker thread reports back to the UI thread in only two ways. Message 1 runs addItem and turns on sharing. Message 0 shows the toast "专题加载失败，请稍后重试！". Two outcomes send nothing at all. A null or empty `result` skips the whole `if` block and the thread just ends. A parsed response whose `ret` is not 1 falls past `if(ret ==1 )` with no else. The comments in run() say this openly: an empty result "ends the thread without posting any message", and an empty response or another ret "posts no message". In both cases the user looks at the header bar above an empty ll_special and gets no hint that anything went wrong.

Even the JSONException path, which does report, only gives a toast that disappears. Nothing on screen offers a way to try again. The toast text itself says "try again later", but the only way to do that is to press back and reopen the topic from whichever fragment started the activity. Those fragments open it with setClass and probably a topicId extra, so reopening works, but it is a clumsy round trip for what is often a brief network hiccup.

I want one behaviour for every failure. The worker posts message 0 for an empty result, for a ret other than 1, and for a parse error as before. Message 0 keeps the existing toast and also places a tappable notice in ll_special. Tapping the notice checks connectivity and fetches again. A later success removes the notice and builds the content as usual.

The thread changes are small. The `if(ret ==1 )` block gains an else branch that sends an empty message 0. The outer `if(result !=null && !"".equals(result))` also gains an else branch that does the same. The catch branch is unchanged. The two comments that promise no message would become false, so I rewrite them to say that all three failures post message 0. The class comment at the top names only the parse error as the cause of message 0, so I widen it to the three causes and mention the retry notice.

One visible consequence should be named. Today an empty result or a non-1 `ret` produces no toast. Now it produces the same failure toast a parse error does. This is intended, since silence was the gap, but it is a change a user will notice.

The hard part is the retry itself. getSpecialModel appends into fields: itemList.add for each sortlist name, newsThumbList.add for headers and items, posList.add for each header index. It also only sets a header field on specialModel when that key is present. A failure can happen after some of these appends have run. Take a response with ret 1, a sortlist of "A" and "B", and no "list" key. The sortlist loop fills itemList with A and B. Then getJSONArray("list") throws and message 0 goes out. If a retry simply called getSpecialModel again and the second response were complete, itemList would become A, B, A, B. The grid would then show every section twice.

The same thing can happen halfway through the list loop. A bad newslist entry in the second section throws after the first section's header and items are already in newsThumbList. posList already holds 0 at that point. A retry without a reset would leave a stale header at index 0. The grid taps, which call setSelection(posList.get(position) + 1), would then jump to the wrong rows.

So the retry path first replaces specialModel with a fresh SpecialModel and clears itemList, posList and newsThumbList. Only then does it call getSpecialModel. A new model matters too, not just the lists. Suppose the first attempt set a topicname and the second response omitted it. The old name would otherwise survive into the title and into showShare.

I do this reset in the retry method on the UI thread, not inside getSpecialModel. The first call from onCreate starts with empty lists and a new model anyway. A retry can only happen after message 0 was handled, and sending message 0 is the very last thing the worker does. No worker is still writing when the lists are cleared. Thread.start after the clears also ensures the new worker sees the cleared state. Putting the reset in getSpecialModel would work as well, but it would suggest the method is safe to call while a fetch is still running, and it is not.

Double taps need a guard. Two fetches running at once would both append to the same lists. The retry method disables the notice and changes its text to a loading message before it starts the fetch. showRetry enables it again and restores the failure text if that attempt fails. I prefer this to a separate loading flag, because the notice is the only way to start a second fetch. Before fetching, the retry checks cd.isConnectingToInternet(). If the device is offline, it shows the existing not_connect toast and leaves the notice as it is, ready for another tap. This mirrors what onCreate does, except that it does not finish the activity.

The notice is a plain TextView created in code the first time it is needed. No layout resource has a place for it. It is centred, padded by 24 dp using the display density, and added to ll_special at full width if it has no parent yet. If it already has a parent it is reused, so repeated failures never stack copies. On message 1, the handler removes it from ll_special before addItem appends the item view. This way a successful retry shows exactly what a first-time success would.

I considered an alternative: a button in the toast, or an automatic retry after a delay. An automatic retry spends data and loops pointlessly while the device is offline. A toast cannot hold a tap target. The content area is empty in every failure case, so a notice there is the natural place.

Some things stay as they are. The parse logic itself does not change, and neither do the typeid 2 filtering, the message 1 path into addItem, sharing being enabled only after success, or the toast text. The topicId used for the retry is the same field that onCreate read. isConnection stays true, since onCreate reached this path only when online, and the adapter still receives it.

A test should pin down four things. An empty result, a ret of 0, and a response missing "list" must each reach message 0 and show the notice exactly once. In a retry after the sortlist-then-missing-list case, the grid must hold only A and B, and posList must start fresh, so that with a second section the second grid entry selects list position 4. A retry while offline must only toast and must keep the notice tappable. A successful retry must leave ll_special holding only the item view.

@@ -4,8 +4,9 @@
  * offline. Otherwise it inflates the layout, reads topicId and starts getSpecialModel.
  * getSpecialModel fetches the topic JSON on a worker thread and parses it into specialModel,
  * itemList, posList and newsThumbList. The worker then posts message 1 to a main-thread Handler,
- * which runs addItem to build the views and turns on sharing; a parse error posts message 0
- * instead.
+ * which runs addItem to build the views and turns on sharing. An empty response, a ret other
+ * than 1 or a parse error posts message 0 instead, which shows a toast and a notice in the
+ * content area that fetches the topic again when tapped.
  */
 package com.caldemex.tiennews.taizhou;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -91,6 +93,10 @@
 	private LinearLayout ll_btn;
 	private ImageView iv_topimage;
 	private ImageView iv_share;
+	/**
+	 * Tap-to-retry notice placed in ll_special after a failed load; null until the first failure.
+	 */
+	private TextView tv_retry;
 		
 	@SuppressWarnings("deprecation")
 	@Override
@@ -152,15 +158,15 @@
 			@Override
 			public void run() {
 				JsonHttp jsonHttp = new JsonHttp();
-				// The network call runs here, off the UI thread. A null or empty result ends the
-				// thread without posting any message.
+				// The network call runs here, off the UI thread. A null or empty result posts
+				// message 0, the same failure notice as a parse error.
 				String result = jsonHttp.GetNewsTopic("GetNewsTopic_V2", topicId);
 				if(result !=null && !"".equals(result)){
 					try{
 						JSONObject jObject = new JSONObject(result);
 						int ret = jObject.getInt("ret");
-						// An empty response or any ret other than 1 posts no message, so no list
-						// content is added. A JSONException posts message 0, a failure notice.
+						// An empty response, any ret other than 1 and a JSONException all post
+						// message 0, a failure notice that offers a retry.
 						if(ret ==1 ){
 							JSONObject dataObject = jObject.getJSONObject("data");
 							if(dataObject.has("topicid"))
@@ -246,11 +252,15 @@
 							Message msg = new Message();
 							msg.what=1;
 							handler.sendMessage(msg);
+						}else{
+							handler.sendEmptyMessage(0);
 						}
 					}catch(JSONException e){
 						e.printStackTrace();
 						handler.sendEmptyMessage(0);
 					}
+				}else{
+					handler.sendEmptyMessage(0);
 				}
 			}
 		}).start();
@@ -384,10 +394,16 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 0:
-					// Message 0 means the load failed and shows a toast.
+					// Message 0 means the load failed. It shows a toast and leaves a tap-to-retry
+					// notice in the content area.
 					Toast.makeText(SpecialActivity.this, "专题加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+					showRetry();
 					break;
 				case 1:
+					// A successful retry replaces the notice with the topic content.
+					if(tv_retry != null){
+						ll_special.removeView(tv_retry);
+					}
 					addItem();
 					// Sharing is turned on only after the topic has loaded, since showShare reads
 					// topicid, headurl and topicname from specialModel.
@@ -408,6 +424,53 @@
 		};
 		return handler;
 	}
+	/**
+	 * Shows the retry notice in ll_special, creating it on first use. Tapping it starts a new
+	 * fetch.
+	 */
+	private void showRetry(){
+		if(tv_retry == null){
+			int padding = (int)(24 * getResources().getDisplayMetrics().density);
+			tv_retry = new TextView(SpecialActivity.this);
+			tv_retry.setGravity(Gravity.CENTER);
+			tv_retry.setPadding(padding, padding, padding, padding);
+			tv_retry.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+		}
+		tv_retry.setText("专题加载失败，点击重试");
+		tv_retry.setEnabled(true);
+		if(tv_retry.getParent() == null){
+			ll_special.addView(tv_retry, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
+	
+	/**
+	 * Fetches the topic again after a failure. The notice is disabled while the request runs so
+	 * repeated taps start no second request.
+	 */
+	private void retryLoad(){
+		if(!cd.isConnectingToInternet()){
+			Toast.makeText(SpecialActivity.this, getString(R.string.not_connect), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The failed attempt may have parsed part of the response before it stopped, for
+		// example the sortlist names before a missing list. Start again from empty lists and a
+		// fresh model so nothing is shown twice.
+		specialModel = new SpecialModel();
+		itemList.clear();
+		posList.clear();
+		newsThumbList.clear();
+		tv_retry.setText("正在加载…");
+		tv_retry.setEnabled(false);
+		getSpecialModel();
+	}
+	
 	private void showShare() {
 		// ShareSDK is initialised on every share, before the dialog is built.
 		ShareSDK.initSDK(this);
